Admin menu flags that arrive as the number 1 or the string "1" are read as false, so an academy can lose menu entries it is entitled to. Such values should count as true for every flag, while all other values keep their present meaning.

The flags under adminMenuData go through optBoolean, which understands only a JSON boolean or the words "true" and "false". Anything else falls back to false, and the comment on fromJSON says so outright for a number such as 1. An enabled flag written in the common 1/0 form is therefore indistinguishable from a disabled one. Adapter_AdminMenu tests these flags one by one, so the likely effect is a missing menu entry with nothing to explain it.

I could change how each flag is read, but that touches every setter call for one rule, and a flag added later could easily miss it. Converting the values once, right after the null check on adminMenuData, covers all of them and leaves the reads alone. I build a new JSONObject instead of writing into the one passed in, because the caller owns the response and parsing should not alter it.

The conversion stays narrow: only a value whose text is exactly 1 becomes true. With {"canAwardBadge":1} the present result is false and the new one is true, and the string "1" behaves the same way. {"canAwardBadge":"TRUE"} is copied as it stands and still gives true. 0, 2, 1.0 and a JSON null are also copied unchanged, so optBoolean still turns them into false. I do not want to treat every non-zero number as true, since nothing here suggests that 2 means enabled.

Copying with put brings in a checked JSONException, which can pass to the exception handling fromJSON already has. The comment about 1 becoming false has to change too. A test should pin down 1 and "1" as true, 0 and "0" as false, the existing boolean and word forms, an absent key as false, and that the JSONObject handed to fromJSON still holds its original 1 afterwards.

@@ -9,7 +9,9 @@
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_AdminAcademy implements Serializable {
@@ -38,10 +40,24 @@
     private boolean hasPerformanceReviews;
 
     /**
+     * Returns a copy of the flags in which every 1 or "1" is replaced by true. All other values
+     * are copied as they are, and the given object is not modified.
+     */
+    private static JSONObject normalizeFlags(JSONObject adminMenuData) throws JSONException {
+        JSONObject flags = new JSONObject();
+        Iterator<String> keys = adminMenuData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            flags.put(key, "1".equals(adminMenuData.optString(key)) ? Boolean.TRUE : adminMenuData.opt(key));
+        }
+        return flags;
+    }
+
+    /**
      * Walks output.data.adminMenuData. If "data" or "adminMenuData" is missing or not an object,
      * the instance is still returned with all flags false. optBoolean accepts a JSON boolean or
-     * the string "true" or "false" in any case, so {"canAwardBadge":"TRUE"} gives true, while a
-     * number such as 1 falls back to false.
+     * the string "true" or "false" in any case, so {"canAwardBadge":"TRUE"} gives true. The number
+     * 1 and the string "1" also give true; any other value falls back to false.
      */
     public static S_AdminAcademy fromJSON(JSONObject output) {
         try {
@@ -50,6 +66,7 @@
             if (data != null) {
                 JSONObject adminMenuData = data.optJSONObject("adminMenuData");
                 if (adminMenuData != null) {
+                    adminMenuData = normalizeFlags(adminMenuData);
 
                     // Each flag is read on its own, so the order of these setter calls does not
                     // matter.
